When a token refresh arrives and the token fetch fails with an IOException, the service gives up at once. A short outage of the messaging service or a timeout is enough: the fresh token is never registered, so the device may stay unreachable for pushes until something else triggers a registration. Please make the refresh survive such temporary failures by trying again a small, fixed number of times, with a growing pause of a few seconds in between. Failures that are not temporary should still end immediately, and a fetch that finally fails should end as it does today.

onTokenRefresh starts an AsyncTask, and doInBackground makes exactly one call to getToken. If that call throws an IOException, control jumps to the catch block, which prints the stack trace, and the task returns null. The comment in that block says what this means: no PushServiceInfo is built, no task is sent and no broadcast follows. One failed network call therefore throws away the whole refresh.

That is a poor fit for this callback. A refresh probably means that the token registered earlier is no longer good, and the app does not choose when it happens. The phone may be changing networks, or the messaging service may be briefly unavailable. Nothing in onTokenRefresh schedules another go, so the next chance depends on another refresh or on the app registering again for its own reasons.

The Google library distinguishes its failures by the message of the IOException, and InstanceID publishes constants for the common ones. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe conditions that can clear within seconds, so I treat those two as temporary. Everything else, for example a rejected sender ID, would fail the same way again, and waiting would only delay the stack trace. I compare with the constant on the left, so an exception without a message simply counts as not temporary and keeps today's immediate exit.

I put the loop into a private method, fetchTokenWithRetry, which returns the token or throws the last IOException. The line in doInBackground then still assigns a token, or still lands in the existing catch block. That keeps the registration code free of any retry state. Wrapping the loop around the whole try body instead would be wrong, because an attempt must not repeat the registration call, only the fetch that comes before it.

I considered sending a failure broadcast instead and leaving the retry to the app. That would add a new intent that every app has to learn about, and an app that ignored it would be no better off. I also considered scheduling a later retry through an alarm. That survives process death, but it needs a component to receive the alarm, which is far more than a brief outage calls for. A bounded loop on the background thread covers the common case with no new contract for apps.

For the numbers, I allow three attempts, with a pause of 2000 ms after the first failure, doubled to 4000 ms after the second. There is no pause after the third, because the exception goes straight out. The added waiting is therefore at most 6000 ms, on top of whatever getToken itself takes. I keep it this low on purpose: execute runs tasks one after another on current Android versions, so a sleeping task also holds up other AsyncTasks in the app that use the default executor. The process can also be killed during a pause, in which case the refresh is lost as it is today.

Take a fetch that throws SERVICE_NOT_AVAILABLE once and would then return the token "abc". Under the present lines, the first exception reaches the catch block and "abc" is never requested. Under the new lines, attempt 1 is below the limit of 3 and the error is temporary, so the thread sleeps for 2000 ms, attempt 2 returns "abc", and doInBackground carries on exactly as if the first call had worked. If the error is TIMEOUT on all three calls, the pauses are 2000 ms and 4000 ms, and the third exception arrives in the same catch block. If the first call fails with INVALID_SENDER, there is no pause and only one call, just as now.

An interrupt during a pause needs a decision too. Nothing in onTokenRefresh keeps a reference to the task, so nobody cancels it from there, but the thread belongs to a shared pool. I restore the interrupt flag and throw the IOException that caused the pause, so the method keeps a single kind of checked failure and the catch block needs no second branch.

Some comments need to follow the behaviour. The one in the catch block speaks of getToken throwing, which would no longer be enough to end the refresh, so it should speak of the fetch failing for good. The remark above the AsyncTask should say that the pauses also block, since that is now a second reason for staying off the main thread. The class description should mention the retry. I also write one PushLog.d line before each pause, so that a slow registration can be explained from the log.

A test should pin down the number of getToken calls and what follows them: one call when the first succeeds, two when a temporary error is followed by a token, three when the temporary error persists, and one when the error is of another kind or has no message. In the persistent case it should also check that no registration happens. InstanceID.getInstance is static, so such a test probably needs a mocking tool that can replace static calls. The real pauses would cost it up to 6 seconds in the longest case, which is tolerable.

@@ -3,7 +3,8 @@
  * stored user and device fields, into a PushServiceInfo. It then hands that info to an anonymous
  * GCMReceiverService subclass. The static PushHandler.sGcmRegType decides which registration call
  * is made. In both branches, taskCompleted broadcasts a package-scoped intent carrying RESULT and
- * RESULT_MSG extras.
+ * RESULT_MSG extras. A token fetch that fails with a temporary error is repeated a few times, with a
+ * growing pause in between, before the refresh is given up.
  */
 package m.client.push.library.service;
 
@@ -24,17 +25,25 @@
 import m.client.push.library.utils.PushUtils;
 
 public class GCMInstanceIDListenerService extends InstanceIDListenerService {
+	// Total number of getToken calls made for one refresh, including the first one.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt. It doubles after each further one. Keep it short, because
+	// the pause holds up other AsyncTasks that share the default executor.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void onTokenRefresh() {
-		// getToken is a blocking call, so it runs in doInBackground. The task returns null and has
-		// no onPostExecute, so results reach the app only through the broadcasts below.
+		// getToken is a blocking call, and so are the pauses between attempts, so both run in
+		// doInBackground. The task returns null and has no onPostExecute, so results reach the app
+		// only through the broadcasts below.
 		new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 try {
     				Context context = getApplicationContext();
-					String token = InstanceID.getInstance(getApplicationContext()).getToken(PushConstants.GCM_SENDER_ID, "GCM", null);
+					String token = fetchTokenWithRetry();
 					String LOG_TAG = "GCMInstanceIDListenerService";
 					PushServiceInfo serviceInfo = null;
 					
@@ -82,8 +91,9 @@
 						}.registServiceAndUser(context, serviceInfo);
 					}
                 } catch (IOException e) {
-                    // If getToken throws IOException, no PushServiceInfo is built, no task is sent
-                    // and no broadcast follows.
+                    // The token fetch has failed for good: either the error was not temporary or all
+                    // attempts are used up. No PushServiceInfo is built, no task is sent and no
+                    // broadcast follows.
                     e.printStackTrace();
                 }
                 return null;
@@ -91,4 +101,33 @@
 
         }.execute(null, null, null);
     }
+
+	// Blocks until a token arrives, and throws the last IOException when the fetch fails for good.
+	private String fetchTokenWithRetry() throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return InstanceID.getInstance(getApplicationContext()).getToken(PushConstants.GCM_SENDER_ID, "GCM", null);
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS || !isTemporaryError(e)) {
+					throw e;
+				}
+				PushLog.d("GCMInstanceIDListenerService", "#### getToken failed : " + e.getMessage() + ", retry in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	// InstanceID reports the kind of failure as the exception message.
+	private static boolean isTemporaryError(IOException e) {
+		String message = e.getMessage();
+		return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+				|| InstanceID.ERROR_TIMEOUT.equals(message);
+	}
 }
